When a socket leaves the registry and its disconnect throws, the returned status is misleading. requestConnection reports an exception even though the new socket is already registered under the id, so a caller may retry or give up on a connection it has. removeSocket returns only the bare exception message, although the id is already free and a second call answers "SOCKET_NOT_EXIST".

A connection request that took effect should report success. A removal whose disconnect failed should still report an exception, but say that the socket was removed. Both failures should be logged with the socket id. Other statuses stay the same.

Both methods change the map first and disconnect second, in a single expression. In requestConnection that is sockets.put(socketId, socket)?.disconnect(), and in removeSocket it is sockets.remove(socketId)?.disconnect(). If disconnect throws, the map has already changed, but control jumps to the method's catch block, which knows nothing about that. The status then describes the exception and leaves out the part the caller most needs, namely what the registry now holds.

Take requestConnection for id 7 while an older socket sits under 7, and suppose the older socket's disconnect throws an exception with the message "already closing". Today the new socket is stored, yet the caller receives "PGWebsocket Exception - already closing". That is the same kind of answer it gets when the PGNeoSocket constructor throws and nothing is stored at all. The two situations call for opposite reactions, and the text cannot separate them. With the change, the first situation returns "SOCKET_CONNECTION_REQUESTED" and the second keeps its exception text.

For removeSocket with the same id and the same exception, the present answer is also "PGWebsocket Exception - already closing". It reads as if the removal failed, so a retry is the natural response, and the retry returns "SOCKET_NOT_EXIST". The new answer is "PGWebsocket Exception - Socket 7 was removed but failed to disconnect: already closing". I keep the leading "PGWebsocket Exception - " because PGWebSocketManager takes the returned value directly, and something further along probably recognises failures by that prefix.

The two methods deliberately treat the failure differently. Someone who requests a connection wants the new socket, and the trouble with the old one does not affect whether the request was accepted, so a log entry is enough there. Someone who removes a socket wants it closed, so answering plain "SOCKET_REMOVED" after a failed disconnect would hide the very thing that was asked for. The header comment says that exceptions are logged and turned into text, and that stops being entirely true for a replaced socket, so it needs a sentence about this case.

I considered reversing the order, so that the disconnect happens first and the map changes only if it succeeds. For removal, a socket whose disconnect always throws would then keep its entry however often removeSocket is called. For a replacement, the freshly built socket would be dropped without being stored, and it might already be connecting, which depends on the PGNeoSocket constructor and would have to be checked. Changing the map first is the safer order, so I leave it alone and correct only the reporting.

The shared step goes into a private helper, disconnectDetached, which disconnects a socket that is no longer in the map and returns null on success or a description of the failure. It falls back to the exception's class name when the message is null, so the removal text never ends in "null". It also logs the socket id ahead of the stack trace, because the trace alone does not say which socket was involved. That log entry matters most for a replacement, where it is the only remaining sign that the old socket may still be open.

Once the helper catches the disconnect failure, the catch block in requestConnection is in practice reached only when building the new socket fails. In that case the earlier socket stays registered, as the comment above the constructor call already says. I add a short comment in the catch block to record this, since it is what makes the exception text trustworthy for callers. The helper catches Exception, as the methods themselves do, so an Error still propagates as before.

A test should use a socket whose disconnect throws and check three things: that replacing it returns "SOCKET_CONNECTION_REQUESTED" and a later call for that id reaches the new socket, that removing it returns the longer text containing the id, and that a second removal returns "SOCKET_NOT_EXIST". It should also check that an ordinary removal still returns "SOCKET_REMOVED". Because requestConnection builds PGNeoSocket itself, such a test probably needs a mocking library that can intercept constructors.

@@ -3,8 +3,9 @@
  * routes each caller request to the matching socket. requestConnection builds and stores a socket,
  * and the other methods look one up by id and call into it, so for any id requestConnection must
  * run first or they return "SOCKET_NOT_EXIST". Each method returns a status string instead of
- * throwing: exceptions are logged and turned into text. The map is a plain HashMap with no
- * locking, and only creation of the controller itself is synchronized.
+ * throwing: exceptions are logged and turned into text. A replaced socket that fails to disconnect
+ * is only logged, because the new connection request has taken effect by then. The map is a plain
+ * HashMap with no locking, and only creation of the controller itself is synchronized.
  */
 package com.bralanor.pgwebsocket.controller
 
@@ -58,9 +59,17 @@
             // returning null unnoticed.
             if (sockets.containsKey(socketId))
             {
-                // This drops the map entry and disconnects the removed socket.
-                sockets.remove(socketId)?.disconnect()
-                "SOCKET_REMOVED"
+                // The map entry is dropped before the disconnect, so the id is free even when the
+                // disconnect fails, and the status has to say so.
+                val failure = sockets.remove(socketId)?.let { disconnectDetached(socketId, it) }
+                if (failure == null)
+                {
+                    "SOCKET_REMOVED"
+                }
+                else
+                {
+                    "PGWebsocket Exception - Socket $socketId was removed but failed to disconnect: $failure"
+                }
             }
             else
             {
@@ -164,14 +173,38 @@
                 // If the constructor throws, nothing is stored and any earlier socket for this id
                 // stays registered and connected.
                 val socket = PGNeoSocket(uuid, uri, socketId, connectTimeout, pingInterval, maxRetries, retryInterval, listenerInterface)
-            // A socket already under this id is overwritten and then disconnected.
-            sockets.put(socketId, socket)?.disconnect()
+            // A socket already under this id is overwritten and then disconnected. The new socket
+            // is registered by then, so a failed disconnect does not fail the request.
+            val replaced = sockets.put(socketId, socket)
+            if (replaced != null)
+            {
+                disconnectDetached(socketId, replaced)
+            }
             "SOCKET_CONNECTION_REQUESTED"
         }
         catch (e : Exception)
         {
-            Log.e("$tag Error", Log.getStackTraceString(e))
-            "PGWebsocket Exception - ${e.message}"
+            // Only a failure to build the new socket ends up here, so the map is unchanged.
+            Log.e("$tag Error", Log.getStackTraceString(e))
+            "PGWebsocket Exception - ${e.message}"
+        }
+    }
+
+    /**
+     * Disconnects a socket that is no longer in the map. A failure is logged and its description
+     * returned instead of thrown, so the caller can still report what happened to the map. Returns
+     * null when the disconnect succeeds.
+     */
+    private fun disconnectDetached(socketId: Int, socket: PGNeoSocket) : String?
+    {
+        return try {
+            socket.disconnect()
+            null
+        }
+        catch (e : Exception)
+        {
+            Log.e("$tag Error", "Socket $socketId failed to disconnect\n" + Log.getStackTraceString(e))
+            e.message ?: e.javaClass.simpleName
         }
     }
 
